The voice panel's controls can stop matching what it is actually doing. When its view is built again while a clip is saved, it shows 1:00 as if nothing were recorded, though the next press plays the clip. When playback cannot start, the panel stays on the stop icon with send disabled until pressed again.

A rebuilt panel should show the saved clip: play icon, its length, send enabled. If playback fails, it should return to that same view. If the clip's file is gone, it should become ready to record again, with send left disabled.

The panel keeps one `state` field, but what the user sees is set by hand wherever that field moves. The record button's click listener, the 60-second cutoff in the handler, `onPause`, `onPlaybackComplete` and `initRecorder` each pair an assignment to `state` with their own choice of button background, and most of them with a `sendButton.setEnabled` call. That works as long as every path remembers every control. Two paths do not.

The first is `onCreateView`. It writes `formatTime(60)` into `remainTimeText` unconditionally and never looks at `state`. The comment on the recorder there already says a retained instance may hold a recorder from an earlier view, so this method is expected to run more than once on the same fields. If those fields say RECORDED, the new view still shows 1:00, and the button and send control are left as the inflated layout has them.

Take a clip with `recordedMillis` at 12,345. Under the present lines, a rebuilt view reads 1:00 even though the state is RECORDED, and a press goes to the RECORDED case of the switch and starts playback. The panel says it is ready to record and then plays something. With the view drawn from the state, the same fields give 0:12, the play background and an enabled send button, which is what the user had before the view was rebuilt.

The second path is a playback that never gets going. The click listener sets the stop background, moves to PLAYING and disables send before it calls `startPlay`. If `prepare` or `start` throws, the catch block calls `stopPlay` and nothing else, so no line there moves `state` back. The user is left looking at a stop icon with send disabled although no sound is playing, and needs another press just to return to RECORDED.

The case where the cached file cannot be found is worse, because the playback block simply ends with no alternative branch. State is PLAYING, there is no player, and no completion callback will ever arrive. Pressing stop leads back to RECORDED, pressing play leads into the same dead end, and the panel offers a clip that no longer exists.

I could patch these spots separately by adding a few more `setBackgroundResource` and `setEnabled` calls. That repeats the pattern that caused the gaps, and `onCreateView` would need its own copy of the mapping from state to controls anyway. I prefer to write that mapping once, in `showState`, and to have `changeState` assign the field and then draw it. `onCreateView` needs the drawing without a transition, which is why the two are separate methods.

The mapping follows what the existing transitions do. IDLE gets the record background and 1:00, as `initRecorder` does now. RECORDING gets the stop background and leaves the time alone, because the handler's ticks write it. RECORDED gets the play background, an enabled send button and the clip's length. PLAYING gets the stop background and a disabled send button. IDLE and RECORDING deliberately leave send untouched, because `initRecorder` does not change it today and I do not want a caller of that public method to see a difference.

For a thrown exception during playback, returning to RECORDED is right: the file was found, so the clip may still be sent or tried again. I call `changeState` before `stopPlay`, the same order the stop press, `onPause` and `onPlaybackComplete` use. All of it happens in one pass on the UI thread, so the user never sees an intermediate picture.

For a missing file, RECORDED would be a false promise, since there is nothing left to play or send. I clear `audioFilePath` and call `initRecorder`, which already exists to give a fresh recorder and an idle panel. Send has just been disabled by the move to PLAYING, and IDLE does not touch it, so it stays off until a new clip is saved. With the same 12,345 ms clip whose file has vanished, a press today leaves a stop icon and a PLAYING state; afterwards it gives the record icon, 1:00 and a `recordedMillis` of 0.

The recorder setup in `onCreateView` belongs to the same question. It currently builds a recorder whatever the state is, but the switch only reaches `startRecord` from IDLE, so a panel holding a saved clip has no use for one. I make the construction depend on IDLE and still release any recorder left over from an earlier view first. The way back to IDLE after a saved clip goes through `initRecorder`, which builds its own.

That construction is written out twice today, with a comment warning that both copies must stay the same. Since I am touching both places, I move it into `createRecorder` and the warning goes away with its reason. The values stay exactly as they are: MPEG-4 output, AAC, 32,000 Hz and 128,000 bit/s, written to the path from `getTempFileName`. Saved clips therefore keep their format.

In `initRecorder` I keep the reset first, then clear `recordedMillis`, build the recorder and move to IDLE. The text colour stays there and does not move into `showState`, because `onCreateView` does not set it now and a fresh panel should not change colour. If `startRecord` fails and falls back to `initRecorder`, as I expect from its role, the panel still ends in IDLE with the record icon, so the click listener can go on moving to RECORDING before it starts the recorder.

The chat attachment picker creates the panel through `newInstance`, sets its callback, dismisses it and calls `resetRecording`. None of those signatures or the callback change. I leave the reset path itself alone: it probably runs when the picker is putting the panel away, and making it touch views there would be a new risk for no visible gain.

A test should pin the state together with the controls. With a saved clip of 12,345 ms, recreating the view should give 0:12 and an enabled send button, and the next press should play. A clip file that exists but cannot be prepared should leave the panel in RECORDED with send enabled after a single press. A deleted clip file should leave it idle at 1:00 with send disabled, and another press should start recording. The ordinary cycle of record, stop, play and stop should be checked too, including that an early stop press is still ignored while `tooShort` is set.

@@ -149,8 +149,7 @@
             }
             switch (state) {
                 case IDLE:
-                    recordButton.setBackgroundResource(R.drawable.btn_stop_selector);
-                    state = RecordState.RECORDING;
+                    changeState(RecordState.RECORDING);
                     startRecord();
                     break;
                 case RECORDING:
@@ -159,25 +158,18 @@
                     if (tooShort) {
                         break;
                     }
-                    recordButton.setBackgroundResource(R.drawable.btn_play_selector);
-                    state = RecordState.RECORDED;
+                    changeState(RecordState.RECORDED);
                     // Saves using the duration from the last tick, not the exact moment of the
                     // press.
                     stopRecordAndSaveFile(recordedMillis);
-                    // Send is enabled only while a saved clip is idle; it is disabled again during
-                    // playback.
-                    sendButton.setEnabled(true);
                     break;
                 case RECORDED:
-                    recordButton.setBackgroundResource(R.drawable.btn_stop_selector);
-                    state = RecordState.PLAYING;
-                    sendButton.setEnabled(false);
+                    // startPlay leaves PLAYING again by itself when the clip cannot be played.
+                    changeState(RecordState.PLAYING);
                     startPlay();
                     break;
                 case PLAYING:
-                    recordButton.setBackgroundResource(R.drawable.btn_play_selector);
-                    state = RecordState.RECORDED;
-                    sendButton.setEnabled(true);
+                    changeState(RecordState.RECORDED);
                     stopPlay();
                     break;
             }
@@ -272,24 +264,20 @@
         cancelButton.setOnClickListener(closeClickListener);
         sendButton.setOnClickListener(sendClickListener);
 
-        // formatTime(60) shows 1:00, the full recording budget.
-        remainTimeText.setText(formatTime(60));
-
-        // A retained instance may still hold a recorder from an earlier view, so that recorder is
-        // released before a new one is built.
-        if (recorder != null) {
-            recorder.release();
-        }
-        // These settings must stay the same as those in initRecorder: MPEG-4 with AAC at 32,000 Hz
-        // and 128,000 bit/s, written to the shared temp file.
-        recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setAudioSamplingRate(32000);
-        recorder.setAudioEncodingBitRate(128000);
-        String filePath = this.getTempFileName();
-        recorder.setOutputFile(filePath);
+        // A retained instance may come back with a saved clip, so the new views are drawn from the
+        // current state instead of always starting out as an empty panel.
+        showState();
+
+        // Only an idle panel can start recording; with a saved clip no recorder is needed until
+        // initRecorder builds one.
+        if (state == RecordState.IDLE) {
+            // A retained instance may still hold a recorder from an earlier view, so that recorder
+            // is released before a new one is built.
+            if (recorder != null) {
+                recorder.release();
+            }
+            recorder = createRecorder();
+        }
         // Created on the UI thread, so ticks posted from the Timer thread are handled here, where
         // views may be changed.
         uiHandler = new Handler() {
@@ -320,10 +308,8 @@
                     // tick recordedMillis is not updated, so the saved length is the value from
                     // the last tick below that.
                     if (remainTime <= 0) {
-                        recordButton.setBackgroundResource(R.drawable.btn_play_selector);
-                        state = RecordState.RECORDED;
+                        changeState(RecordState.RECORDED);
                         stopRecordAndSaveFile(recordedMillis);
-                        sendButton.setEnabled(true);
                         return;
                     }
 
@@ -372,21 +358,68 @@
      */
     public void initRecorder() {
         resetRecord();
-        state = RecordState.IDLE;
         recordedMillis = 0;
-        recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setAudioSamplingRate(32000);
-        recorder.setAudioEncodingBitRate(128000);
-        String filePath = this.getTempFileName();
-        recorder.setOutputFile(filePath);
+        recorder = createRecorder();
+        changeState(RecordState.IDLE);
         if (remainTimeText != null) {
-            remainTimeText.setText(formatTime(60));
             remainTimeText.setTextColor(getResources().getColor(R.color.clr_bk_50));
         }
-        recordButton.setBackgroundResource(R.drawable.btn_rec_selector);
+    }
+
+    /**
+     * Returns a configured recorder that has not been prepared: MPEG-4 with AAC at 32,000 Hz and
+     * 128,000 bit/s, written to the shared temp file.
+     */
+    private MediaRecorder createRecorder() {
+        MediaRecorder newRecorder = new MediaRecorder();
+        newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        newRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        newRecorder.setAudioSamplingRate(32000);
+        newRecorder.setAudioEncodingBitRate(128000);
+        newRecorder.setOutputFile(getTempFileName());
+        return newRecorder;
+    }
+
+    /**
+     * Moves the panel to another state and updates the controls to match. The view must exist.
+     */
+    private void changeState(RecordState newState) {
+        state = newState;
+        showState();
+    }
+
+    /**
+     * Draws the record button, the send button and the time for the current state. It changes no
+     * state itself, so onCreateView can use it to bring new views up to date.
+     */
+    private void showState() {
+        switch (state) {
+            case IDLE:
+                recordButton.setBackgroundResource(R.drawable.btn_rec_selector);
+                if (remainTimeText != null) {
+                    // formatTime(60) shows 1:00, the full recording budget.
+                    remainTimeText.setText(formatTime(60));
+                }
+                break;
+            case RECORDING:
+                // The remaining time is written by the ticks.
+                recordButton.setBackgroundResource(R.drawable.btn_stop_selector);
+                break;
+            case RECORDED:
+                recordButton.setBackgroundResource(R.drawable.btn_play_selector);
+                // Send is enabled only while a saved clip is idle; it is disabled again during
+                // playback.
+                sendButton.setEnabled(true);
+                if (remainTimeText != null) {
+                    remainTimeText.setText(formatTime((int) (recordedMillis / 1000)));
+                }
+                break;
+            case PLAYING:
+                recordButton.setBackgroundResource(R.drawable.btn_stop_selector);
+                sendButton.setEnabled(false);
+                break;
+        }
     }
 
     public void setRecordCallback(RecordCallback callback) {
@@ -428,8 +461,15 @@
                 player.prepare();
                 player.start();
             } catch (Exception e) {
+                // The clip itself is still saved, so the panel goes back to offering it.
+                changeState(RecordState.RECORDED);
                 stopPlay();
             }
+        } else {
+            // The clip is gone from the cache, so there is nothing left to play or send and the
+            // panel gets ready for a new recording. Send stays disabled from the PLAYING state.
+            audioFilePath = null;
+            initRecorder();
         }
     }
 
@@ -525,9 +565,7 @@
             hideRecordingAnimation();
             recordingProgress.setVisibility(View.GONE);
         } else if (state == RecordState.PLAYING) {
-            recordButton.setBackgroundResource(R.drawable.btn_play_selector);
-            state = RecordState.RECORDED;
-            sendButton.setEnabled(true);
+            changeState(RecordState.RECORDED);
             stopPlay();
         }
     }
@@ -566,9 +604,7 @@
      * recordClickListener.
      */
     private void onPlaybackComplete(MediaPlayer player) {
-        recordButton.setBackgroundResource(R.drawable.btn_play_selector);
-        state = RecordState.RECORDED;
-        sendButton.setEnabled(true);
+        changeState(RecordState.RECORDED);
         stopPlay();
     }
 
